The status lines under the chat messages do not work as one. "Agent is typing" can stay on screen beside the notice that the agent has left or closed the chat, and a close that follows a leave attaches the same line to the list twice. Show at most one status line at a time: an ended chat must not go back to showing typing, and a closed notice must stay when the user keeps the transcript. Keeping the transcript must also make the chat view-only for the rest of that screen's life, so that returning to it does not load messages again.

The chat screen has three things to say below the conversation: the agent is typing, the agent has left, or the agent has closed the chat. Today it has only two footer views for them, agentIsTypingText and agentHasLeftText, and each helper looks after its own view without regard to the other. Nothing records which line is showing, so nothing can enforce that there is only one.

The first consequence is plain contradiction. addAgentHasLeftChatFooter takes out agentHasLeftText and puts it back, but never touches agentIsTypingText. If the agent was typing when the chat ended, both lines remain until hideAgentIsTyping is called. The reverse order is no better: displayAgentIsTyping on an ended chat adds and announces a typing line below the notice that the agent is gone.

The second consequence is worse. addAgentClosedChat rewrites the text of agentHasLeftText and calls addFooterView without the removal that the two other add helpers do first. If the agent-left line is already attached, the same view is registered as a footer twice. A view can have only one parent, so one instance standing for two list positions is something ListView is not built to handle. A later removeFooterView probably takes out just one of the entries, so the duplicate would outlive an attempt to tidy up.

There is a related gap in how the screen becomes view-only. The launch path and the "Yes" answer in the chat-ended dialog do the same three things: hide messageInputContainer, call presenter.setIsViewOnlyChat and show the agent-left line. The dialog path never sets the activity's own isViewOnlyChat, though. The comment on that field says onResume skips loading messages when it is true, and the class comment says messages are loaded on resume unless an engagement is running or the chat is view-only. So a user who chooses to keep the transcript, switches to another app and comes back is treated as being in a live chat without an engagement, and the presenter is asked to load messages again.

I treat these as one problem, because they share a cause: the screen never holds a clear idea of the state it is displaying. The smallest repair would be to sprinkle removeFooterView calls through the existing helpers, so that each removes both views before adding its own. That clears the duplicates but leaves the ordering question open, since a typing callback would then wipe out the ended notice. Some memory of what is showing is needed either way.

So I keep a single reference, statusFooter, to the footer currently attached, or null when there is none. showStatusFooter takes out whatever that reference points to, attaches the given view, announces its text and records it. removeStatusFooter does the reverse and clears the reference. All attaching and detaching goes through these two methods, which makes the one-line rule a property of the code and not something each caller has to remember.

I considered an enum of chat states with a mapping to views. It reads well on paper, but with three views that are each built once, the view itself already identifies the state, and the enum would only add a lookup. I also considered one TextView whose text changes. That would mean dropping agentIsTypingText or agentHasLeftText, which are package-private and could be used from the same package, so I keep both and add agentClosedChatText beside them. Giving the closed notice its own view also stops agentHasLeftText from changing meaning halfway through a chat.

The three views differ only in their text, so the two near-identical builders become one createStatusFooter that takes the string. Padding, colour, typeface and layout params are the same as now. The wording stays too, including the literal "Agent has closed the chat." The builder still reads agentIsTypingPadding, so it has to run after that value is set in onCreate; the calls sit where the old builder calls sit, so that order holds.

Precedence between the lines needs stating. Typing may show when nothing is attached, or when the typing line itself is; once a left or closed line is up, the typing callback does nothing. Hiding typing acts only when the typing line is the one attached, so a late hide cannot erase an ended notice. Closed always wins, because today a close after a leave also ends with the closed text. When the user keeps the transcript after a close, the closed line stays, which matches today, since the shared view has already been rewritten to the closed text by then.

Take the sequence typing, left, closed, with no hide in between. Under the present lines, the first call attaches agentIsTypingText and the second attaches agentHasLeftText below it, making two footers. The third changes the text of agentHasLeftText to "Agent has closed the chat." and attaches it again, so there are three footer entries, two of them the same view. Under the new lines, statusFooter goes from null to agentIsTypingText, then agentHasLeftText, then agentClosedChatText, and exactly one footer is attached after each step.

Now take a chat opened live, with isViewOnlyChat false, where the user answers "Yes". At present the input disappears and the presenter is told, but isViewOnlyChat is still false, so a resume without an engagement reloads messages. With enterViewOnlyChat the field becomes true and the resume only rebinds the existing list. Opening with the extra already true goes through the same method, where setting the field again is harmless.

A few details change for a listener or a caller. A typing event after the chat has ended is no longer announced, because announcing a line that is not shown would mislead a screen reader user. Keeping the transcript while the closed line is up no longer repeats its announcement. Repeated typing events in a live chat still remove, re-add and announce as they do now. On the dialog path, the presenter is now told before the agent-left line appears instead of after; I expect setIsViewOnlyChat simply records a flag, but that still has to be checked in the presenter.

This does not carry the chosen state across a recreation of the activity. The reference and the view-only field live with the instance, just as the attached footers do today, and restoring them would raise the separate question of what the presenter itself retains. The class comment speaks of two footer text views, and the comments on the padding and on isViewOnlyChat describe the old arrangement, so they need to follow.

Tests should pin the footer count on messagesListView. After typing, left and closed in any order it should never exceed one, and a closed line should survive a typing event, a typing hide and a "Yes". They should also check that a typing hide in a live chat leaves no footer, and that a resume after "Yes" with no engagement does not call initializeMessages. The view-only launch deserves its own case, with the input hidden and the agent-left line as the only footer.

@@ -1,6 +1,6 @@
 /*
  * Runs the chat screen and acts as the View that the chat presenter calls back into. onCreate
- * injects dependencies and wires the action bar buttons, send button, ringer-mode receiver and two
+ * injects dependencies and wires the action bar buttons, send button, ringer-mode receiver and the
  * footer text views. onResume puts an adapter over the presenter's message list, first asking the
  * presenter to load messages unless an engagement is already running or the chat is view-only. The
  * presenter then drives the screen through the contract methods: it refreshes the list, adds and
@@ -71,14 +71,21 @@
     ImageView volumeButton;
     TextView agentIsTypingText;
     TextView agentHasLeftText;
-    /**
-     * Pixel padding applied to all four sides of both footer views. It must be read before the
+    TextView agentClosedChatText;
+    /**
+     * The one status footer attached to the message list, or null when none is. Only
+     * showStatusFooter and removeStatusFooter write it.
+     */
+    private TextView statusFooter;
+    /**
+     * Pixel padding applied to all four sides of every status footer. It must be read before the
      * footers are created in onCreate.
      */
     int agentIsTypingPadding;
     /**
-     * Read from the launching intent, and false when the extra is absent. When true, the input is
-     * hidden and onResume skips loading messages.
+     * Read from the launching intent, and false when the extra is absent. It also becomes true when
+     * the user keeps the transcript of an ended chat. When true, the input is hidden and onResume
+     * skips loading messages.
      */
     Boolean isViewOnlyChat;
     boolean keyboardVisible = false;
@@ -198,19 +205,16 @@
             }
         });
 
-        // Each footer view is built once here, and the add and remove helpers reuse these same
+        // Each footer view is built once here, and showStatusFooter swaps between these same
         // instances.
-        createAgentIsTypingFooter();
-        createAgentAgentHasLeftChatFooter();
+        agentIsTypingText = createStatusFooter(getResources().getString(R.string.chatAgentIsTypingText));
+        agentHasLeftText = createStatusFooter(getResources().getString(R.string.chatAgentHasLeftText));
+        agentClosedChatText = createStatusFooter("Agent has closed the chat.");
 
         setVolumeImage();
 
-        // A view-only chat hides the input, tells the presenter, and shows the agent-left footer
-        // straight away.
         if (isViewOnlyChat) {
-            messageInputContainer.setVisibility(View.GONE);
-            presenter.setIsViewOnlyChat();
-            addAgentHasLeftChatFooter();
+            enterViewOnlyChat();
         }
     }
 
@@ -247,9 +251,7 @@
                     .setMessage(stringsRepository.getStringById(R.string.chatEndedDialogText))
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            addAgentHasLeftChatFooter();
-                            presenter.setIsViewOnlyChat();
-                            messageInputContainer.setVisibility(View.GONE);
+                            enterViewOnlyChat();
                             tempDataRepository.setHasDisplayedChatEndedDialog(true);
                         }
                     })
@@ -382,12 +384,17 @@
 
     @Override
     public void displayAgentIsTyping() {
-        addAgentIsTypingFooter();
+        // Once the chat has ended, its notice stays and late typing events are ignored.
+        if (statusFooter == null || statusFooter == agentIsTypingText) {
+            showStatusFooter(agentIsTypingText);
+        }
     }
 
     @Override
     public void hideAgentIsTyping() {
-        removeAgentIsTypingFooter();
+        if (statusFooter == agentIsTypingText) {
+            removeStatusFooter();
+        }
     }
 
     /**
@@ -424,7 +431,7 @@
     public void displayChatClosed() {
         textField.setEnabled(false);
         chatSendButton.setEnabled(false);
-        addAgentClosedChat();
+        showStatusFooter(agentClosedChatText);
     }
 
     @Override
@@ -467,78 +474,54 @@
     }
 
     /**
-     * Builds the typing footer with wrap-content size and the shared padding, and loads its font
-     * from the assets folder.
-     */
-    private void createAgentIsTypingFooter() {
+     * Builds a status footer with wrap-content size and the shared padding, and loads its font
+     * from the assets folder. The footer is not attached to the list yet.
+     */
+    private TextView createStatusFooter(String text) {
         // Create new item for the footer
         // set params and sizes
-        agentIsTypingText = new TextView(this);
+        TextView footer = new TextView(this);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
-        agentIsTypingText.setLayoutParams(params);
-        agentIsTypingText.setPadding(agentIsTypingPadding, agentIsTypingPadding, agentIsTypingPadding, agentIsTypingPadding);
-        agentIsTypingText.setText(getResources().getString(R.string.chatAgentIsTypingText));
-        agentIsTypingText.setTextColor(getResources().getColor(R.color.darkGray));
-        agentIsTypingText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/SimplyCricket-Book.ttf"));
-
-    }
-
-    /**
-     * Removing first means repeated typing events leave only one copy of the footer. Removing a
-     * footer that is not attached has no effect.
-     */
-    private void addAgentIsTypingFooter() {
-        messagesListView.removeFooterView(agentIsTypingText);
-        messagesListView.addFooterView(agentIsTypingText);
-        messagesListView.announceForAccessibility(agentIsTypingText.getText());
-    }
-
-    private void removeAgentIsTypingFooter() {
-        messagesListView.removeFooterView(agentIsTypingText);
-    }
-
-    /**
-     * Same construction as the typing footer, but with the agent-left text.
-     */
-    private void createAgentAgentHasLeftChatFooter() {
-        // Create new item for the footer
-        // set params and sizes
-        agentHasLeftText = new TextView(this);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.WRAP_CONTENT,
-                AbsListView.LayoutParams.WRAP_CONTENT);
-        agentHasLeftText.setLayoutParams(params);
-        agentHasLeftText.setPadding(agentIsTypingPadding, agentIsTypingPadding, agentIsTypingPadding, agentIsTypingPadding);
-        agentHasLeftText.setText(getResources().getString(R.string.chatAgentHasLeftText));
-        agentHasLeftText.setTextColor(getResources().getColor(R.color.darkGray));
-        agentHasLeftText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/SimplyCricket-Book.ttf"));
-
-    }
-
-    /**
-     * Uses the same remove-then-add step, so calling this from both onCreate and the dialog adds
-     * the footer only once.
-     */
-    private void addAgentHasLeftChatFooter() {
-        messagesListView.removeFooterView(agentHasLeftText);
-        messagesListView.addFooterView(agentHasLeftText);
-        messagesListView.announceForAccessibility(agentHasLeftText.getText());
-    }
-
-    private void removeAgentHasLeftChatFooter() {
-        messagesListView.removeFooterView(agentHasLeftText);
-    }
-
-    /**
-     * Replaces the text on the shared agent-left footer view, so after this call that view shows
-     * the closed message instead.
-     */
-    private void addAgentClosedChat() {
-        agentHasLeftText.setText("Agent has closed the chat.");
-        messagesListView.addFooterView(agentHasLeftText);
-        messagesListView.announceForAccessibility(agentHasLeftText.getText());
+        footer.setLayoutParams(params);
+        footer.setPadding(agentIsTypingPadding, agentIsTypingPadding, agentIsTypingPadding, agentIsTypingPadding);
+        footer.setText(text);
+        footer.setTextColor(getResources().getColor(R.color.darkGray));
+        footer.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/SimplyCricket-Book.ttf"));
+        return footer;
+    }
+
+    /**
+     * Puts the given footer in place of the one shown now, if any, and announces its text. Removing
+     * first means the list never holds more than one status footer, even on repeated calls.
+     */
+    private void showStatusFooter(TextView footer) {
+        removeStatusFooter();
+        messagesListView.addFooterView(footer);
+        messagesListView.announceForAccessibility(footer.getText());
+        statusFooter = footer;
+    }
+
+    private void removeStatusFooter() {
+        if (statusFooter != null) {
+            messagesListView.removeFooterView(statusFooter);
+            statusFooter = null;
+        }
+    }
+
+    /**
+     * Hides the input, tells the presenter, and shows the agent-left footer unless the chat is
+     * already marked as closed. Used for a chat opened as view-only and for a transcript that the
+     * user keeps after the chat has ended.
+     */
+    private void enterViewOnlyChat() {
+        isViewOnlyChat = true;
+        messageInputContainer.setVisibility(View.GONE);
+        presenter.setIsViewOnlyChat();
+        if (statusFooter != agentClosedChatText) {
+            showStatusFooter(agentHasLeftText);
+        }
     }
 
 }
